The banner adapter has two gaps. Its data is fixed when it is built: to show a different set of banners, the screen has to throw the adapter away and attach a new one. It also takes its row count from the image array alone, so when fewer titles than images are passed in, the extra rows still appear and crash the app when tapped. The adapter should let its owner swap both arrays at runtime and redraw the list. It should show only rows that have both an image and a title. A tap should always use the data currently in place.

Today the adapter holds two parallel arrays, `images` and `titles`, that the constructor sets and nothing else touches. `getItemCount` returns `images.length`. `onBindViewHolder` sets `images[position]` as the background and attaches a click listener that captures the `final int position` and later reads `titles[position]` to build the detail URL. The field comment on `titles` puts the burden on the caller: it "must be at least as long as images". Nothing checks this.

Two concrete problems follow from those lines. First, the count ignores `titles`. Take 4 images and 3 titles. The list shows 4 rows, and row 3 binds fine because only `images[3]` is read during binding. Tapping it reads `titles[3]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The failure is deferred until a user happens to tap the last banner, which makes it easy to miss. Second, there is no way to change what the adapter shows. The one known caller builds it as `new JJFAAdapter(icons, context, categoryIds)` and keeps it in a field. If that screen wants to show different banners, say after its categories change, it has to create and attach a whole new adapter. That discards scroll state and view holders for no good reason.

For the count, I want it to be the shorter of the two arrays, `Math.min(images.length, titles.length)`. A row that has an image but no title has nowhere to go when tapped, so not showing it is the honest result. I considered two alternatives. Throwing in the constructor when the lengths differ would turn a tap-time crash into a construction-time crash. That surfaces the problem sooner but still crashes, and it breaks a caller whose `categoryIds` happen to be longer than its icons, which works today. Keeping `images.length` and silently skipping the launch for title-less rows would leave dead banners on screen. With the minimum, callers who pass equal lengths see no difference: 4 and 4 still give 4 rows. A longer `titles` array still gives `images.length` rows, exactly as now. Only the broken case of fewer titles changes, from a crash to fewer rows.

For runtime updates, I'll add a public `setBanners(Integer[] images, String[] titles)`. It replaces both arrays together and calls `notifyDataSetChanged()`. Taking both at once, rather than separate setters for each array, keeps them parallel at every moment: there is never an intermediate state where new images sit next to old titles. `notifyDataSetChanged` is the right notification because the arrays can change length and content arbitrarily, and there is no identity to diff against. The constructor stays as it is, so the existing caller compiles and behaves unchanged.

Swapping data opens a window the current click handler is not ready for. After `notifyDataSetChanged`, existing views stay on screen until the next layout pass rebinds them. Their listeners still hold the old captured `position`, but `titles` already points at the new array. If the new array is shorter, a tap in that window reads past its end. If it is longer but reordered, the tap opens the wrong title. So the listener should stop capturing the bind-time position and ask the holder at tap time via `holder.getAdapterPosition()`. During a pending data-set change that returns `RecyclerView.NO_POSITION`, and the tap should then be ignored. I'll also ignore a position at or beyond `getItemCount()`, so the title index is always inside the arrays currently held. For this, the `holder` parameter becomes `final` and `position` no longer needs to be. Binding itself still uses `position` directly, which is correct because the RecyclerView only binds positions below the current count.

The extras the listener sends stay exactly as they are. The URL is the same fixed endpoint followed by the title, and "type" is still the string "1". The detail activity, and whatever it requests from the server, therefore sees the same input for the same title. The background is still set from `images[position]`, and visibility is still forced to `VISIBLE` on each bind.

Several comments become false and need mending. The class header says "The row count comes from images alone". The `titles` field comment demands that titles be at least as long as images. The comment in `getItemCount` describes only the image-driven count. Each should describe the new rule, and the header should mention that the banners can be replaced.

Edge cases follow from the rule. Empty arrays on either side give zero rows. Passing `setBanners` a title array longer than the image array shows `images.length` rows and ignores the spare titles. Null arrays are not accepted here any more than in the constructor; `getItemCount` would fail on them, as it already does for a null `images` today. A null element in `images` still fails on unboxing, as the existing comment says.

A test should pin down several things. 4 images with 4 titles gives 4 rows. 4 images with 3 titles gives 3 rows, and no row index 3 exists to be tapped. 3 images with 5 titles gives 3 rows. After `setBanners` with 2 images and 2 titles, the count is 2 and tapping row 1 launches the detail screen with the second new title in the URL. Finally, a tap arriving while a data-set change is pending, when the holder reports no adapter position, starts no activity at all.

@@ -2,7 +2,7 @@
  * Shows a fixed set of drawable banners, one per row, each opening AllNewsDetailsActivity with a
  * URL built from the matching title. images and titles are parallel arrays passed in by the
  * caller. Position n uses images[n] as the background and titles[n] in the link. The row count
- * comes from images alone.
+ * is the shorter of the two arrays, and setBanners replaces both at runtime.
  */
 package com.taldetec.melon.sixtynine.adapter;
 
@@ -24,7 +24,8 @@
     Context context;
     Integer[] images;
     /**
-     * Must be at least as long as images, because a tap on row n reads titles[n].
+     * Parallel to images. Only the first min(images.length, titles.length) entries of either array
+     * are shown, so a row never exists without the title its tap reads.
      */
     String[] titles;
 
@@ -35,6 +36,17 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and redraws the list. images and titles are
+     * parallel arrays, as in the constructor; entries beyond the shorter of the two are not shown.
+     * Both are swapped together so the list never pairs new images with old titles.
+     */
+    public void setBanners(Integer[] images, String[] titles) {
+        this.images = images;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JJFAViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jjfa, viewGroup, false);
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JJFAViewHolder holder, final int position) {
+    public void onBindViewHolder(final JJFAViewHolder holder, int position) {
 
         // Made visible on every bind rather than relying on the visibility set in the shared item
         // layout.
@@ -53,10 +65,17 @@
         holder.itemImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time: after
+                // setBanners a row may still show old data until it is rebound, and the title must
+                // come from the arrays now in place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AllNewsDetailsActivity.class);
                 // The title is appended to a fixed endpoint and "type" is sent as the string "1",
                 // matching the extras the other adapters send to the same activity.
-                intent.putExtra("news_detail", "http://newsportal.example/api/getnews/getOf?title=" + titles[position]);
+                intent.putExtra("news_detail", "http://newsportal.example/api/getnews/getOf?title=" + titles[current]);
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
@@ -66,8 +85,9 @@
     @Override
     public int getItemCount() {
 
-        // Only images decides the count; for example 4 images and 4 titles give 4 rows.
-        return images.length;
+        // The shorter array decides the count, so every row has both a drawable and a title; for
+        // example 4 images and 4 titles give 4 rows, while 4 images and 3 titles give 3.
+        return Math.min(images.length, titles.length);
 
 
     }
